On the favorite number screen the loading dialog opens the moment a load starts, even when that load is over almost at once, so quick loads make the dialog flash over the list. Let the host of the screen choose how long a load must last before the dialog appears. Hosts that choose nothing must keep the immediate dialog they get now.

The content of the screen calls ShowLoadingDialog as soon as it composes with uiState.isLoading true, and HideLoadingDialog as soon as it composes with the flag false. Nothing stands between the flag and the dialog, so a load that lasts only a moment still opens a dialog and closes it again. The caller has no parameter to soften this. I want an optional threshold, loadingDialogDelayMillis, with a default of 0.

I do not want to impose a fixed delay on everybody. While the dialog is absent, the list underneath probably accepts taps, so a host that relies on the dialog to block input should not lose that without asking for it. I also leave the two dialog helpers where they are called now, in the content lambda, instead of moving them into a coroutine. Whether they may be called outside composition would have to be checked, and there is no need to find out: a remembered Boolean, isLoadingDialogDue, can gate the existing branch. A LaunchedEffect waits and then sets it, which recomposes the content and opens the dialog.

Both the Boolean and the effect are keyed on uiState.isLoading. When loading ends, the pending delay is cancelled, and the next load starts with a fresh Boolean, so a finished load cannot open a late dialog or shorten the wait of the next one. The Boolean starts as true when the delay is 0 or negative, so the default path shows the dialog in the same composition as today, without an extra frame. If a host changes the delay during a load, the new value counts from the next change of isLoading, which avoids hiding a dialog that is already open. During the wait the else branch calls HideLoadingDialog with an empty holder, and that already happens today when the screen first composes without loading.

Take a load of 120 ms. Under the present lines the dialog opens and closes again, and with the default of 0 it still does. With a delay of 300 the effect is cancelled before it finishes, so no dialog opens. For a load of 2000 ms and the same delay, the dialog opens after roughly 300 ms and closes when isLoading turns false. A Compose test with a controlled clock should pin down these cases, plus two short loads in a row, where the second must wait its full delay too.

The new parameter goes last, so named and positional arguments keep their meaning. The one form that stops compiling is a call that passes onDismiss as a lambda outside the parentheses. With three optional callbacks that is probably not how the screen is called, but the call sites should be checked. The comment on the function speaks of the three trailing callbacks and the file header ties the dialog to isLoading alone, so both need new wording.

@@ -4,7 +4,7 @@
  * uiState, and navigation events arrive on the uiEvent flow and are passed to onUiEvent.
  * Remembered state holds the loading dialog, plus the focus manager and search field holder that
  * the back button event needs. The loading dialog is shown or hidden whenever the content
- * recomposes, based on uiState.isLoading.
+ * recomposes, based on uiState.isLoading and on whether the caller's optional delay has passed.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.favoriteList
 
@@ -45,10 +45,14 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The three trailing callbacks default to no-ops, so a caller may leave out any of them.
+ * The last three callbacks default to no-ops, so a caller may leave out any of them.
+ *
+ * loadingDialogDelayMillis is how long a load must last before the loading dialog appears. Loads
+ * that end sooner never show it. With the default of 0 the dialog appears immediately.
  */
 @Composable
 fun EvlaVoFavoriteListScreen(
@@ -60,12 +64,25 @@
     popupInfo: PopupInfo2?,
     onError: () -> Unit = {},
     onFinish: () -> Unit = {},
-    onDismiss: () -> Unit = {}
+    onDismiss: () -> Unit = {},
+    loadingDialogDelayMillis: Long = 0L
 ) {
     // The same holder goes to the show, hide and dispose helpers, so all of them work on one
     // dialog instance.
     val loadingDialog = remember { mutableStateOf<Dialog?>(null) }
     autoDismissLoadingDialogOnDispose(loadingDialog)
+    // Keyed on isLoading, so every load starts its own wait. Without a delay it is true from the
+    // start, and the dialog appears in the same composition that sees isLoading.
+    var isLoadingDialogDue by remember(uiState.isLoading) {
+        mutableStateOf(loadingDialogDelayMillis <= 0L)
+    }
+    // The end of a load changes the key, which cancels a wait that is still running.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading && !isLoadingDialogDue) {
+            delay(loadingDialogDelayMillis)
+            isLoadingDialogDue = true
+        }
+    }
     // The context must be an EvlaVoActivity; under any other host this cast throws.
     val activity = LocalContext.current as EvlaVoActivity
     // This holder starts false and is handed to CCSIPopup; nothing else in this function changes
@@ -183,10 +200,10 @@
                 },
                 onEvent = onEvent
             )
-            if (uiState.isLoading) {
-                // This branch runs on every recomposition of the content, so the dialog follows
-                // isLoading. The shared holder lets the hide call reach the dialog that was shown
-                // here.
+            if (uiState.isLoading && isLoadingDialogDue) {
+                // This check runs on every recomposition of the content, so the dialog follows
+                // isLoading once the delay has passed. The shared holder lets the hide call reach
+                // the dialog that was shown here.
                 ShowLoadingDialog(loadingDialog, activity)
             } else {
                 HideLoadingDialog(loadingDialog)
